When a pull-down reload and a page append overlap, the list can end up showing the wrong rows, such as one page's projects twice and page 0 missing. Each response should add exactly the rows it received, however the two responses interleave.

Both loaders build a `MyTabProjectListAdapter` in their `success` callback and store it in the shared `adapter` field. The rows are built later, inside a `runOnUiThread` runnable that reads that same field again. The callbacks probably run on a worker thread, since they post back to the UI thread. If so, nothing ties a runnable to the adapter its own response created.

Take a case where a pull-up has requested page 2 and the user then pulls down. The reload's callback sets `adapter` to the page-0 rows. Before its runnable runs, the append's callback replaces `adapter` with the page-2 rows. The reload runnable then clears the layout and adds the page-2 rows, and the append runnable adds the page-2 rows a second time. Page 0 never appears. The appended rows also get click listeners from `getItem` of whichever adapter happens to be in the field.

I want each callback to keep its adapter in a final local, `pageAdapter`, and have its runnable's loop use only that. The runnable then always lays out the response it was created for. I leave the field alone rather than remove it.

The append callback also has a `page++` guarded by `adapter.getCount() > 0`. It touches `page` from the callback thread, and its own comment says `judgePage` overwrites it on the UI thread straight afterwards. So it does nothing useful and is one more write to shared state racing the UI thread. I drop it together with that comment. The `page--` in the rejected-response branch already runs on the UI thread and stays as it is.

Edge cases. A single request with no overlap behaves exactly as before: for a page with three buildings, three rows are added either way. An empty page adds nothing, and the visibility check still hides the scroll view when the layout has no children. One difference: an append that lands after a reload still adds its rows below the fresh page 0. Those rows are now that append's own page, but ordering between overlapping requests is a separate concern I am not addressing here.

A test should start a `loadList` and an `appendList`, complete both callbacks before running either posted runnable, and then check two things: the children of `lstMyTabProject` are page 0's rows followed by the appended page's rows, and each row's click opens the matching id.

@@ -98,14 +98,9 @@
                     }
                     final Map<String, Object> data = (Map<String, Object>) result.get("data");
                     // The adapter is rebuilt from this page's buildings only, so the loop below
-                    // produces rows for the new items alone.
-                    adapter = new MyTabProjectListAdapter(MyTabProjectActivity.this, (List<Map<String, Object>>) data.get("buildings"));
-
-                    // Any local change to page here is replaced by judgePage on the UI thread just
-                    // after.
-                    if (adapter.getCount() > 0) {
-                        page++;
-                    }
+                    // produces rows for the new items alone. It is kept local so a reload finishing
+                    // at the same time cannot swap in its own rows before this runnable reads them.
+                    final MyTabProjectListAdapter pageAdapter = new MyTabProjectListAdapter(MyTabProjectActivity.this, (List<Map<String, Object>>) data.get("buildings"));
 
                     MyTabProjectActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -117,9 +112,9 @@
 
                             // Rows are built with no recycled view and no parent, so each item
                             // gets a freshly inflated view that is added directly to the layout.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                View v = adapter.getView(i, null, null);
-                                final Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+                            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                                View v = pageAdapter.getView(i, null, null);
+                                final Map<String, Object> item = (Map<String, Object>) pageAdapter.getItem(i);
                                 v.setClickable(true);
                                 v.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -180,7 +175,9 @@
                     return;
                 }
                 final Map<String, Object> data = (Map<String, Object>) result.get("data");
-                adapter = new MyTabProjectListAdapter(MyTabProjectActivity.this, (List<Map<String, Object>>) data.get("buildings"));
+                // Kept local so an append finishing at the same time cannot replace page 0's rows
+                // before this runnable reads them.
+                final MyTabProjectListAdapter pageAdapter = new MyTabProjectListAdapter(MyTabProjectActivity.this, (List<Map<String, Object>>) data.get("buildings"));
 
                 MyTabProjectActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -190,9 +187,9 @@
                         lstMyTabProject.removeAllViews();
                         judgePage(data);
 
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View v = adapter.getView(i, null, null);
-                            final Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+                        for (int i = 0; i < pageAdapter.getCount(); i++) {
+                            View v = pageAdapter.getView(i, null, null);
+                            final Map<String, Object> item = (Map<String, Object>) pageAdapter.getItem(i);
                             v.setClickable(true);
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
